When the basketball standings screen has nothing to show, for instance because the first load fails, the user lands on the no-data view and can do nothing there. The standings are requested only when the view is created, so the only way to try again is to leave the screen and come back. Let the user tap anywhere on the no-data view to request the same competition's standings again, with the progress view appearing at once. A quick second tap must not start another request. Loading on opening the screen should work as it does today.

The standings are requested in exactly one place, at the end of onViewCreated, right after the observer is attached. That call runs once for each view. If it yields nothing to display, checkEmptyContent decides between the no-data child and the content child by whether the pager's adapter holds any conference pages, and with none it picks no data. From then on nothing here asks the view model for standings again until the view is rebuilt. A brief loss of connection while the screen opens is therefore enough to leave it stuck.

The no-data child is the right place for the remedy. It appears only when there are no pages to keep, which is precisely the state in which a fresh request is useful, and reloading from there cannot take a table away from someone who is reading it. A tap on the pager itself would be a poor trigger, because the pager already uses touch for swiping between conferences. A pull gesture would need a new container in the layout, which is more than this gap calls for.

I considered issuing the request again automatically after a failure. That would need a limit and a delay, and it would repeat requests for a competition that simply has no standings yet. A tap leaves the decision with the user and costs nothing while nobody is looking. It also treats both ways of reaching the no-data child alike: whether the load failed or returned nothing, asking again later is reasonable.

The listener goes on the flipper's child at position 2, the same position showNoData uses today. At present the three positions are bare numbers inside the three show methods, with a comment saying that they must match the layout order. With a fourth use of one of them, I prefer named constants in the companion object, so that the child being shown and the child taking the tap cannot drift apart. The values stay 0 for content, 1 for progress and 2 for no data, and the comment about the layout order moves to the constants.

Both callers need the same competition id, so the initStandings call moves into a small private method used by onViewCreated and by the tap. It still builds its argument from navMenuComp?.optaId.toString(). For an optaId of "abc" the view model receives "abc" on opening, as it does now, and "abc" again after a tap. With no nav menu component it receives the text "null" in both cases. That oddity exists already and I leave it alone, since how the view model treats the value is a separate question.

Take a first load that ends without pages. Under the present lines the flipper sits at displayedChild 2, and a tap there reaches no listener set by this fragment, so it stays at 2. Under the new lines the tap finds displayedChild equal to 2, moves it to 1 and calls initStandings. If standings then arrive, the observer probably builds the adapter and moves the flipper to 0. If the load comes to nothing again, the screen returns to 2 and can be tapped once more.

The order inside the listener matters. The view model probably publishes its own progress command, but I do not want to depend on when it does so, and switching to the progress child first gives immediate feedback. It also has to come before the request: should the view model answer synchronously, its result must be the last thing to set the flipper, or a finished load would be hidden behind the spinner.

Two quick taps need some thought. Once progress is displayed the no-data child is normally hidden and takes no touches, but if the flipper has an out animation, the child can still receive them while it fades. The listener therefore checks that displayedChild is still the no-data position before acting. The second tap then finds 1 and does nothing, so only one request goes out.

The listener is attached in onViewCreated before the first request, so it is present each time the view is built. A click listener also makes the child clickable for accessibility services. What remains to be checked is that initStandings always answers a repeated call for the same id with some command, because otherwise the progress child would stay up. It is already called again whenever the view is recreated, so it probably does. A visible hint such as "tap to retry" would belong in the layout and string resources, and I leave that out here.

A test should drive the fragment with a fake view model. It should pin down that opening the screen makes one request, that a tap on the no-data child shows progress and makes a second request with the same id, and that clicking the child again while progress is displayed makes no third one. It is also worth checking that a result delivered synchronously during the tap ends on the content child and not on progress.

@@ -4,7 +4,7 @@
  * in onCreate from an injected factory. onViewCreated styles the title strip on tablets outside
  * the home screen, subscribes to the view model's commands and then requests standings for the nav
  * menu component's id. The first Standings command creates the pager adapter, and later ones
- * replace its data.
+ * replace its data. Tapping the no-data child requests the standings again.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.basketball.standings
 
@@ -37,7 +37,8 @@
 
     /**
      * Picks the no-data or content child by whether the pager's adapter holds any conference
-     * pages, so an error after a successful load keeps the earlier pages visible.
+     * pages, so an error after a successful load keeps the earlier pages visible. The no-data child
+     * also takes the retry tap, so a retry never starts from a screen that has pages to show.
      */
     private fun checkEmptyContent() {
         val viewPager = requireView().findViewById<RtlViewPager>(R.id.viewPager)
@@ -85,19 +86,45 @@
     }
 
     /**
-     * The flipper children are taken as content at 0, progress at 1 and no data at 2, so these
-     * three methods must match the layout's child order.
+     * Each of these three methods shows one flipper child, by the CHILD_ positions in the
+     * companion object.
      */
     private fun showContent() {
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 0
+        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = CHILD_CONTENT
     }
 
     private fun showNoData() {
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 2
+        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = CHILD_NO_DATA
     }
 
     private fun showProgress() {
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 1
+        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = CHILD_PROGRESS
+    }
+
+    /**
+     * Lets a tap anywhere on the no-data child request the standings again, so a failed first load
+     * can be repeated without leaving the screen.
+     */
+    private fun retryOnNoDataTap(view: View) {
+        val viewFlipper = view.findViewById<ViewFlipper>(R.id.viewFlipper)
+        viewFlipper.getChildAt(CHILD_NO_DATA).setOnClickListener {
+            // A child that is still animating out can take a second tap, which must not start
+            // another request.
+            if (viewFlipper.displayedChild == CHILD_NO_DATA) {
+                // Progress goes first, so that a result delivered during the request is not
+                // hidden behind it.
+                showProgress()
+                requestBasketStandings()
+            }
+        }
+    }
+
+    /**
+     * Used for the first load and for retries. With no nav menu component this passes the text
+     * "null" as the competition id.
+     */
+    private fun requestBasketStandings() {
+        basketStandingsViewModel.initStandings(navMenuComp?.optaId.toString())
     }
 
     override fun getViewType(): BaseSportsFragment.ViewType {
@@ -128,14 +155,19 @@
             val padding = resources.getDimensionPixelSize(R.dimen.m3)
             pagerTitleStrip.setPadding(padding, padding, padding, padding)
         }
+        retryOnNoDataTap(view)
         observeViewModel(basketStandingsViewModel)
         // Requested per view, after the observer, since the single-delivery event is not handed
-        // again to a recreated view. With no nav menu component this passes the text "null" as
-        // the competition id.
-        basketStandingsViewModel.initStandings(navMenuComp?.optaId.toString())
+        // again to a recreated view.
+        requestBasketStandings()
     }
 
     companion object {
+        // Positions of the flipper children, which must match the layout's child order
+        private const val CHILD_CONTENT = 0
+        private const val CHILD_PROGRESS = 1
+        private const val CHILD_NO_DATA = 2
+
         /**
          * The arguments are an empty bundle; the competition comes from navMenuComp in
          * onViewCreated.
